Tapping a card plays its sound, but there is no way to stop it, and a sound keeps going until the next tap or until some page is removed. The pager also removes off-screen neighbour pages as the user swipes, and any removal stops the sound. So whether a sound survives a swipe depends on which neighbour happens to be dropped, not on the card that is playing. Tapping the playing card again should stop it. A sound should stop only when its own page goes away, and a finished sound should free the player.

Today the adapter keeps one shared MediaPlayer. A tap on a page releases whatever player exists, creates a new one for that card's Chinese sound id and starts it. Nothing else touches the player except `destroyItem`, which releases it every time any page is removed. The comment there says this plainly: removing any page stops a sound started from any page. The player is released without being cleared, so after a removal the field still points at a released object. Nothing ever notices when a sound finishes. There is no notion of which page the sound belongs to.

That causes three problems. First, tapping is the only control, and a tap always restarts from the beginning, so a child who taps the card again gets the same sound from the top and cannot stop it. Second, the pager calls `destroyItem` for pages that move out of its offscreen window, not just for the page being left. With the default window of one page either side, being on page 1 with pages 0, 1 and 2 alive, tapping page 1 and swiping to page 0 destroys page 2. That kills the sound of page 1, which is still alive next door. Swiping to page 2 instead destroys page 0, with the same result for the same reason. The outcome is tied to a page that has nothing to do with the sound. Third, a finished sound keeps its player allocated until the next tap or removal.

I want the playback tied to a page. I add one field, `playingView`, holding the view whose sound the player currently has, or null. Page keys in this adapter are the ImageViews themselves, and `isViewFromObject` already compares them by identity. So the `object` that `destroyItem` receives and the `v` that `onClick` receives are the same instance for the same page, and a plain `==` is enough. A position index would be the other obvious key, but positions shift if the list changes. The views are exactly what the pager hands back, so they are the safer choice.

Releasing now happens in three places, so I pull it into a small private `stopSound` helper. It releases the player if there is one, sets `player` to null and clears `playingView`. Nulling the field also removes the leftover reference to a released player.

In `destroyItem` the release becomes conditional: only when `object == playingView`. In the example above, swiping from page 1 to page 0 destroys page 2, and page 2 is not `playingView`, so page 1's sound plays on. If the user keeps going so that page 1 itself is destroyed, its sound stops as before. When nothing is playing, `playingView` is null and never equals a real page, so removals do nothing to the player.

In `onClick` I first note whether the tapped view is the playing one, then call `stopSound` in every case. If it was the playing page, the tap ends there, and that is the new stop gesture. Otherwise it creates and starts the card's sound as today and records `v` as `playingView`. So tapping page 3 while page 1 plays still cuts page 1 and starts page 3, as it does now. Tapping page 3 again while it plays now silences it. It no longer restarts it.

The completion listener is not optional. Without it, `playingView` would stay set after the sound ends, and the next tap on that page would be read as a stop, giving silence. On completion the listener calls `stopSound`, but only if the finishing player is still the current one, as a guard against a stale callback. After that the page counts as silent, so a later tap replays it. The callback arrives on the main thread where the player was created, so no locking is needed.

Three comments change to match: the class header, which now describes the tap-to-stop gesture and the three release points, the `destroyItem` comment, which said any removal stops the sound, and the click listener's comment, which described the old release-and-restart behaviour. The constructor and every public method keep their signatures, so the activity builds the adapter exactly as before. `MediaPlayer.create` can still return null for a bad resource; that case fails as it did before and is left alone. A test should pin down four things. Two quick taps on one page leave nothing playing and `player` null. Destroying a non-playing page leaves the sound running. Destroying the playing page releases it. After completion, a tap starts the sound again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pager's pages: each card becomes an ImageView showing its photo clipped to a shared
  * mask and topped by a shared frame, all decoded from assets. Tapping a page plays that card's
- * Chinese sound through the adapter's own MediaPlayer, which is released before each new sound and
- * whenever a page is destroyed. instantiateItem returns the view itself as the page key, so
+ * Chinese sound through the adapter's own MediaPlayer; tapping the same page again while it plays
+ * stops it. The player is released before each new sound, when a sound finishes, and when the page
+ * that started it is destroyed. instantiateItem returns the view itself as the page key, so
  * isViewFromObject compares by identity.
  */
 package com.android.angel.babymusic;
@@ -31,6 +32,7 @@
     
     private Context mContext;
     private MediaPlayer player;
+    private View playingView; // page whose sound the player currently holds, or null
     private int screenWidth;
     private List<Card> cards;
 
@@ -54,10 +56,19 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        // Removing any page also releases the shared player, which stops a sound started from any
-        // page.
-        if(player != null)
+        // Only the page that started the current sound stops it; the pager also destroys
+        // off-screen neighbours, whose removal must not cut a sound that belongs elsewhere.
+        if(object == playingView)
+			stopSound();
+    }
+
+    // Releases the shared player, if any, and forgets which page it was playing for.
+    private void stopSound() {
+        if(player != null) {
 			player.release();
+			player = null;
+        }
+        playingView = null;
     }
 
     @Override
@@ -154,12 +165,23 @@
 
 		@Override
         public void onClick(View v) {
-			// Same pattern as the activity's sound buttons, but this player belongs to the
-			// adapter, separate from the activity's.
-			if(player != null)
-				player.release();
+			// This player belongs to the adapter, separate from the activity's. A tap on the page
+			// whose sound is playing only stops it; any other tap replaces the current sound.
+			boolean wasPlaying = (v == playingView);
+			stopSound();
+			if(wasPlaying)
+				return;
 			player= MediaPlayer.create(mContext, 
 					card.getSoundIdCh());
+			playingView = v;
+			// Once the sound ends the page counts as silent again, so the next tap replays it.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp == player)
+						stopSound();
+				}
+			});
 			player.start();
         }
     }
